The comment-detail loader repeats the same "check the listener, then report" steps in three branches. On top of that, the long closed-activity condition sits inline in onNext. That makes it easy for a later branch to forget the null check or report inconsistently. Each outcome should reach the listener through one path, and behaviour must stay exactly as it is today.

Today the listener is reached from three places. onError calls onResult(null) behind a null check on subscribeListener. onNext first returns early when mContext is null or is an Activity that Utils.isActivityCLosed reports as closed. It then has an if/else, and each branch repeats the same null check before calling onResult: once with getData() and once with null. The only thing that differs between those two branches is the value handed over. The check itself is copied three times, and the host-closed test is a long boolean expression buried in the guard.

I want one small private method that takes the item and forwards it when a listener exists, and a second one that answers whether the host is gone. onNext then works out a single boolean, whether the root is non-null and its result equals 1, and delivers either getData() or null through that one method. onError delivers null through the same method. I keep the two guards as separate helpers rather than folding the closed check into the delivery method. Folding it in would make onError start skipping the listener after the activity closes. Today onError does not check that, and the existing comments describe exactly this split: errors always reach the listener as null, while onNext stays silent after close.

Edge cases stay as they are. A null root gives succeeded false and delivers null, as the old else branch did. A root with result 1 and null data still delivers null, matching the comment that the data itself may be null. Because the ternary only reads getData() when succeeded is true, it never dereferences a null root. A null subscribeListener is still tolerated everywhere, and onCompleted and call stay as they are. The activity caller passes a lambda and the class's public shape does not change, so it needs no change. The comments next to both guards stay accurate, so I keep them.

For example, suppose onNext receives a root whose getResult() is 0 while the activity is open. The old else branch calls onResult(null), and the new code computes succeeded as false and delivers null. Now suppose a root with result 1 carrying an item arrives after the activity has closed. Both versions return before touching the listener. If the activity is still open, both hand that item to onResult.

A test should pin down four things. onError yields onResult(null) even with a closed activity context. A result of 1 passes the payload through unchanged. Any other result, or a null root, yields null. A closed or null context suppresses the call entirely. A further case should cover a null listener, checking that none of these paths throws.

@@ -52,27 +52,18 @@
     @Override
     public void onError(Throwable e) {
         // Request errors reach the listener as a null item.
-        if (subscribeListener != null) {
-            subscribeListener.onResult(null);
-        }
+        deliver(null);
     }
 
     @Override
     public void onNext(BaseRoot<HouseCommentItem> houseCommentItemBaseRoot) {
         // After the activity has closed, the listener gets no call at all, not even null.
-        if (mContext == null || (mContext instanceof Activity && Utils.isActivityCLosed((Activity) mContext))) {
+        if (isHostClosed()) {
             return;
         }
         // Only a result of 1 passes the data through. The data itself may still be null.
-        if (houseCommentItemBaseRoot != null && houseCommentItemBaseRoot.getResult() == 1) {
-            if (subscribeListener != null) {
-                subscribeListener.onResult(houseCommentItemBaseRoot.getData());
-            }
-        } else {
-            if (subscribeListener != null) {
-                subscribeListener.onResult(null);
-            }
-        }
+        boolean succeeded = houseCommentItemBaseRoot != null && houseCommentItemBaseRoot.getResult() == 1;
+        deliver(succeeded ? houseCommentItemBaseRoot.getData() : null);
     }
 
     @Override
@@ -83,4 +74,20 @@
         RetrofitSingleton.create(NewsCommentsNewUrlService.class).getLpMainInfo(cityKey, id, userName).subscribe(subscriber);
 
     }
+
+    /**
+     * Whether the context is gone or is an activity that has already closed.
+     */
+    private boolean isHostClosed() {
+        return mContext == null || (mContext instanceof Activity && Utils.isActivityCLosed((Activity) mContext));
+    }
+
+    /**
+     * Hands the outcome to the listener, if one was given. A null item stands for failure.
+     */
+    private void deliver(HouseCommentItem houseCommentItem) {
+        if (subscribeListener != null) {
+            subscribeListener.onResult(houseCommentItem);
+        }
+    }
 }
